The update and delete statements for a customer's cash ticket row pick the row by TICKET_CUSTOMER_ID alone. A caller that reads a row, decides from its STATUS and then writes can overwrite or remove a row whose status has changed in between, and nothing in the statement prevents it. Callers should be able to get an update or a delete that only touches the row while it still holds the status they expect, including the case where no status is recorded. The statements produced today must stay exactly as they are.

The update and delete templates both end in TICKET_CUSTOMER_ID={0}. Whatever a caller has learned about the row beforehand has no place in the statement. That matters for this table because STATUS is the kind of column a decision rests on: code probably reads the row, looks at the status, and then writes a new one or removes the row. Between the read and the write another request can do the same, and both writes then succeed, the second silently on top of the first.

The remedy is to let the database make the comparison as part of the write. If the where clause also demands the status the caller saw, a row that has moved on no longer matches and the statement affects nothing. The caller can then tell from the affected row count that it lost the race. A separate status query just before the write would not help, since it only narrows the gap without closing it.

A caller could try to get this from the present update by smuggling something through updateParam, but that text lands in {1}, in front of the where clause, so a condition does not belong there. For delete there is no caller text at all in the template. I could change the two existing templates to carry an optional tail, but then every statement built today would pass through new logic. Two further templates next to the old ones leave updateSql and deleteSql untouched, and with them the text that current callers receive. I give the new methods names of their own, so that a call states plainly that the status is part of the match.

Take id 5 with the SET text STATUS=2. Today the result is update t_mall_cashticket_customer set STATUS=2 where TICKET_CUSTOMER_ID=5, which applies whatever the row holds by then. With an expected status of 1 the new form gives update t_mall_cashticket_customer set STATUS=2 where TICKET_CUSTOMER_ID=5 and STATUS=1. If two callers both saw 1 and both send this, the first moves the row to 2 and the second matches no row.

The awkward input is a null expected status. The parameter is an Integer, so a caller can hand over null when the row it read has no status. Writing that out plainly would give STATUS=null, which in SQL is never true, so the statement would quietly do nothing even on a row that is exactly as expected. I therefore turn null into STATUS is null. For id 5 the delete becomes delete from t_mall_cashticket_customer where TICKET_CUSTOMER_ID=5 and STATUS is null. Both new methods need this choice, so it sits in one small private helper.

Number formatting needs the same care as the id gets. MessageFormat applies locale grouping to a number passed as an argument, so a status of 1000 could come out as 1,000. The helper joins the status into a string first, and the format call only ever sees finished text. The id goes through String.valueOf just as the present update does it. Arguments are inserted as they are, so quotes or braces in updateParam are not reinterpreted.

Two comments have to follow. The one above the templates says that only the update template takes {1} besides the insert template, which stops being true once the delete variant uses {1} for its condition. The description at the top speaks only of statements keyed by the id, so it should mention the status form too. MallCashTicketCheck hands this class to existsRows together with a map; two more private static strings beside the existing ones should not matter there, though if existsRows walks the declared members by reflection that is worth a quick check.

A test should pin the exact text of both new statements for an ordinary status, for null and for a status of 1000, plus one update whose SET text contains a quoted string. It should also assert that the existing update and delete for id 5 still come out without any status condition, because that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of t_mall_cashticket_customer to a serializable bean and produces SQL strings for
- * that table keyed by TICKET_CUSTOMER_ID. The static methods substitute the id and caller-built
+ * that table keyed by TICKET_CUSTOMER_ID; update and delete also come in a form that only touches
+ * the row while it holds a given STATUS. The static methods substitute the id, status and caller-built
  * fragments into fixed MessageFormat templates and only return text; running it is left to the
  * caller. Getters and setters hold the row's twenty columns listed in allFields, with every String
  * property starting as an empty string and every Integer and Timestamp property starting as null.
@@ -35,14 +36,20 @@
 
     /**
      * Each template takes the key value as {0}, except the insert template, which uses {0} for the
-     * column list and {1} for the values; only the update template also takes {1}, as its SET
-     * clause.
+     * column list and {1} for the values. The update templates also take {1}, as their SET clause,
+     * and the two status templates take the status condition as their last argument.
      */
     private static String sqlExists = "select 1 from t_mall_cashticket_customer where TICKET_CUSTOMER_ID={0}";
     private static String sql = "select * from t_mall_cashticket_customer where TICKET_CUSTOMER_ID={0}";
     private static String updateSql = "update t_mall_cashticket_customer set {1} where TICKET_CUSTOMER_ID={0}";
     private static String deleteSql = "delete from t_mall_cashticket_customer where TICKET_CUSTOMER_ID={0}";
     private static String instertSql = "insert into t_mall_cashticket_customer ({0}) values({1});";
+    /**
+     * Variants that match the row only while it holds an expected STATUS; the condition text comes
+     * from statusCondition.
+     */
+    private static String updateByStatusSql = "update t_mall_cashticket_customer set {1} where TICKET_CUSTOMER_ID={0} and {2}";
+    private static String deleteByStatusSql = "delete from t_mall_cashticket_customer where TICKET_CUSTOMER_ID={0} and {1}";
 
     public static String queryByIdentity(Integer TICKET_CUSTOMER_ID) {
         // String.valueOf keeps MessageFormat from applying locale grouping to the id, so 1234567
@@ -66,6 +73,30 @@
         // "STATUS=1,BIND_CODE='x'") gives update t_mall_cashticket_customer set
         // STATUS=1,BIND_CODE='x' where TICKET_CUSTOMER_ID=5.
         return MessageFormat.format(updateSql, String.valueOf(TICKET_CUSTOMER_ID), updateParam);
+    }
+
+    public static String updateByIdentityAndStatus(Integer TICKET_CUSTOMER_ID, Integer STATUS, String updateParam) {
+        // STATUS is the value the row is expected to hold now, not the one to write; a new status
+        // goes into updateParam. When the row has moved on, the statement affects no row, so the
+        // caller judges success by the affected row count, e.g. (5, 1, "STATUS=2") gives update
+        // t_mall_cashticket_customer set STATUS=2 where TICKET_CUSTOMER_ID=5 and STATUS=1.
+        return MessageFormat.format(updateByStatusSql, String.valueOf(TICKET_CUSTOMER_ID), updateParam,
+                statusCondition(STATUS));
+    }
+
+    public static String deleteByIdentityAndStatus(Integer TICKET_CUSTOMER_ID, Integer STATUS) {
+        // As with the update above, no affected row means the row is gone or its status differs.
+        return MessageFormat.format(deleteByStatusSql, String.valueOf(TICKET_CUSTOMER_ID),
+                statusCondition(STATUS));
+    }
+
+    private static String statusCondition(Integer STATUS) {
+        // STATUS=null never matches in SQL, so a null status has to be asked for with is null.
+        if (STATUS == null) {
+            return "STATUS is null";
+        }
+        // Joined as text here, so MessageFormat does not apply locale grouping to the number.
+        return "STATUS=" + STATUS;
     }
 
     public static String insertByIdentity(String fileds, String values) {
